Scrolling the home page's recommended-products list can send load-more requests faster than replies arrive. Each one cancels the request still in flight and sends another. This wastes network round trips and also skips pages: the counter has already moved past the cancelled page, so its products never appear. A load-more that comes while the banner is loading cancels the banner too, and the recommendations chained behind it never load. Load-more should send nothing while the banner or a page is still loading. Pull-to-refresh and the banner load should keep working as they do now.

The presenter sends every request through one `httpUtils` slot. `getBannerInfo` and `getRecommendProductList` both begin with `cancelRequest()` and then store the new request. `loadMore` calls `getRecommendProductList(pageNum + 1)`, and that method writes the new page number into `pageNum` before anything comes back. The fragment calls `loadMore` from the list, and that is the frequently hit path here. An end-of-list callback on a scrolling view usually fires more than once while the user keeps dragging, and nothing in the presenter checks whether a page is already on its way.

Here is what that means with values. Page 1 is loaded, so `pageNum` is 1. The first `loadMore` sets `pageNum` to 2 and sends page 2 with tag 3. Before that reply arrives, a second `loadMore` cancels the page-2 request, sets `pageNum` to 3 and sends page 3. When the reply arrives, `pageNum == 1` is false, so nothing is cleared and page 3's products are appended straight after page 1. Page 2 is never shown, and one of the two network requests was thrown away. Each further early call pushes the counter one more page ahead.

The banner has the same weakness in a worse form. `getBannerInfo` sends tag 1, and within the presenter only its reply calls `refresh()`. If `loadMore` runs while that request is out, `cancelRequest()` probably kills it. The banner is then never set, and the chained refresh never happens. The list gets one page numbered from whatever `pageNum` held before, which is probably 0 or a stale value kept in the base presenter.

The cure belongs in this presenter, because only it knows which request is pending. I track two booleans. `bannerPending` is true from sending tag 1 until its reply. `recommendPending` is true from sending tag 3 until its reply. `loadMore` returns at once if either is set. Otherwise nothing changes: it still asks for `pageNum + 1`, and the setter in `getRecommendProductList` still runs first, so the page-1 check in the reply handler still sees the page that was requested.

I considered two other ways. One is to let `loadMore` proceed but stop cancelling, so several requests run in parallel. That fails because `httpUtils` holds a single request, and the replies could land out of order and append pages in the wrong order. The other is to guard inside `getRecommendProductList`. That would also block `refresh`, and pull-to-refresh has to take over from a pending load-more: its request starts again from page 1, so the page it cancels is not lost. So only `loadMore` is guarded, and `refresh` keeps its present cancel-and-restart behaviour.

Because `cancelRequest()` probably suppresses the reply of the request it cancels, the flags have to follow the cancellations as well as the replies. `getBannerInfo` cancels any recommendation request, so it clears `recommendPending` before setting `bannerPending`. After that, the next recommendation request comes from the banner reply's refresh. `getRecommendProductList` cancels any banner request, so it clears `bannerPending` before setting `recommendPending`. If I did not do this, a refresh during a banner load would leave `bannerPending` stuck at true, and `loadMore` would never fire again.

In `onRequested` I clear `recommendPending` for any tag-3 reply, before the branches run. The success branch and the failing branch then both see the request as finished, and `pageNumReduce()` on failure still rolls the counter back as it does now, so the next `loadMore` retries that page. For tag 1 I clear `bannerPending` inside the first branch, before `refresh()`. The refresh then sets `recommendPending` for its own page-1 request. The order matters: clearing the recommendation flag after `refresh()` had run would mark a request as finished while it is still pending.

A skipped `loadMore` does not leave the fragment's loading state hanging. Whichever request blocked it will still reply, and that reply, or for the banner the reply to its chained refresh, calls `setRefreshing(false)` and `dealRecommentGoods`, or `setRefreshFail`, just as it does today. The success path, the failure path, the toast text and the clear-on-page-1 rule are all unchanged. What a caller would notice is that extra `loadMore` calls while something is loading now do nothing, where before they cancelled the request and sent one for the next page.

Here are the new values for the first example. Page 1 is loaded and `pageNum` is 1. The first `loadMore` sends page 2 and sets `recommendPending`. The second returns without cancelling anything. The page-2 reply clears the flag and appends page 2, and the next `loadMore` asks for page 3. In the banner case, a `loadMore` during the tag-1 request returns. The banner reply sets the banner, clears `bannerPending`, and its refresh loads page 1 as intended.

A test should check the following. Two `loadMore` calls with no reply in between produce a single request, for page 2. A `loadMore` while the banner is pending sends nothing. After a failed tag-3 reply, `loadMore` asks for the same page again. A `refresh` during a banner load leaves `loadMore` usable once its reply has come. A stale reply delivered after a cancel could still clear the flag early. That depends on how `cancelRequest` behaves in the base class, and it still has to be checked.

@@ -34,6 +34,16 @@
      * Reused by every click; each case overwrites it before starting the activity.
      */
     private Intent intent;
+    /**
+     * True from sending the banner request (tag 1) until its reply arrives or another request
+     * cancels it. Its reply chains into refresh, so a load-more sent meanwhile would only cancel it.
+     */
+    private boolean bannerPending;
+    /**
+     * True from sending a recommendation page (tag 3) until its reply arrives or another request
+     * cancels it.
+     */
+    private boolean recommendPending;
 
     public HomeFragPresenter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -84,6 +94,9 @@
 
     public void getBannerInfo() {
         cancelRequest();
+        // Any recommendation request in flight was cancelled above; the banner reply refreshes.
+        recommendPending = false;
+        bannerPending = true;
         httpUtils = GoodsReUtils.getBannerInfo(this, 1);
     }
 
@@ -91,16 +104,28 @@
         getRecommendProductList(1);
     }
 
+    /**
+     * Can be called repeatedly while the list is scrolled to its end. While the banner or a page
+     * is still loading it does nothing: sending would cancel that request, and a second load-more
+     * would move pageNum past a page whose reply never arrives.
+     */
     public void loadMore() {
+        if (bannerPending || recommendPending) {
+            return;
+        }
         getRecommendProductList(pageNum + 1);
     }
 
     /**
      * The parameter is stored in the field before sending, so the reply handler's page-1 check
-     * matches the page requested; loadMore after page 1 requests page 2.
+     * matches the page requested; loadMore after page 1 requests page 2. Until the reply arrives,
+     * loadMore sends nothing, while refresh still cancels this request and starts again.
      */
     private void getRecommendProductList(int pageNum) {
         cancelRequest();
+        // A pending banner request was cancelled above and will not reply.
+        bannerPending = false;
+        recommendPending = true;
         this.pageNum = pageNum;
         RecommentGoodDto dto = new RecommentGoodDto();
         dto.setPageInfo(new PageInfo(pageNum, 10));
@@ -110,7 +135,13 @@
 
     @Override
     public void onRequested(ResultInfo info, Object tag) {
+        // The request this reply answers is no longer in flight, whatever its result.
+        if ((int) tag == 3) {
+            recommendPending = false;
+        }
         if ((int) tag == 1) {
+            // Cleared before refresh, which marks its own page-1 request as pending.
+            bannerPending = false;
             if (info.isSucceed()) {
                 BannerPicResult mainBannerPic = (BannerPicResult) info;
                 fragment.setBanner(mainBannerPic);
